Tapping an item in the statistics filter menu reports the choice but leaves the menu open. Unless the listener closes it, the menu stays over the results the user has just asked for, and further taps in the same opening report further choices.

The menu should close by itself once a choice has been reported, and one opening should yield at most one choice. Listeners that already close the menu themselves, including by calling showPopupWindow again, must still end with it closed. Index values stay the same, and with no listener set a tap still does nothing.

Each of the four items has its own click handler, and all four do the same two things: check that onEventListener is not null and call onChoose with a fixed index. After that call they return. None of them touches the window, and the comment above the tv_month handler says so outright: the menu is not dismissed after a choice, and the caller must close it if wanted.

That contract is the cause of the problem. A drop-down filter has finished its work once an item is picked, yet here the default outcome is a menu that remains over the content. Every listener has to remember to close it, and one that forgets gets no error, only a menu the user has to get rid of separately. The class that owns the menu is the better place for that duty, because it knows when a choice has been made.

Staying open also has a second effect. Say the user taps tv_week and then tv_month in the same opening. Today the listener receives onChoose(2), the menu is still there, and then it receives onChoose(3). If each choice makes the screen load data, that is probably two loads for what should have been one decision. With the new behaviour the first tap sends onChoose(2) and the menu closes, so choosing the month takes a fresh opening and is clearly a new decision.

I want this sequence in one place, so the four handlers hand their index to a private method, choose. Writing the closing step into each handler would also work, but the order of the steps matters here, and four copies of an order-sensitive sequence are easy to break when a fifth item appears. The handlers keep their own literal indexes 0 to 3, so the link between a view and its number is untouched.

The order inside choose is the main decision. Closing first and reporting afterwards looks natural, but it is unsafe for existing listeners. The class description says each showPopupWindow call opens or closes the menu, so a listener may reasonably use that same call to close it. If the menu were already closed when onChoose ran, such a listener would open it again. Reporting first means the listener sees the same state as today, with the menu open, and anything it does to close the menu has its usual effect.

After onChoose returns, choose asks isShowing and dismisses only if the menu is still open. For a listener that ignores the menu, the state is open and the menu closes. For one that calls dismiss, or that toggles through showPopupWindow, the state is already closed and nothing more happens. All three end with a closed menu, which is what I need for compatibility. I know that InspectionStaticsInfoActivity creates this window, sets a listener and shows it against tvRight; whether its listener also closes the menu still has to be checked, but either answer gives the right result.

There is one more way to get two choices out of one opening: two fingers landing on two items at nearly the same moment. Both clicks may be queued before the first one runs. Today, with tv_day and tv_week hit together, the listener gets 1 and then 2. Closing after the first is not quite enough on its own, since the second click might already be waiting. So choose starts by returning when the menu is not showing. The first click reports 1 and closes the menu, and a late second click finds it closed and is dropped.

With no listener set, a tap does nothing today, and I keep it that way: choose returns before it reaches the closing step, so the menu stays open. One could argue that it should close regardless, but no choice has been delivered to anyone in that case, and closing would suggest that something had been applied. It is also a setup mistake rather than a normal flow, so I see no reason to change what it does.

Some callers could notice the difference. One that relies on the menu staying open for several picks in a row loses that, which is the purpose of the change. One that closes the menu later, after onChoose has returned, is fine if it uses dismiss, but would reopen the menu if it uses showPopupWindow, because by then the menu is closed. A listener that closes the menu and deliberately opens it again inside onChoose also finds it closed afterwards. I think all of these are unlikely for a filter menu, but the timing deserves to be written down on the OnEventListener interface.

That leaves the comments. The one above the tv_month handler becomes false, so it goes. The class description should say that a reported choice also closes the menu. OnEventListener has no description at all today, and it is what a caller reads when writing a listener, so it gains the promise that the menu is open during onChoose and closed after it returns, together with what each position stands for. The signature of onChoose and the setter stay as they are.

A test should open the menu, click each item in turn with a listener that only records, and check that it sees 0, 1, 2 and 3 for tv_all, tv_day, tv_week and tv_month, with isShowing false after each one. It should then repeat one item with a listener that calls dismiss and with one that calls showPopupWindow, and expect a closed menu both times. The second of these is the case that would fail if someone later swapped the order.

Two further cases are worth pinning. Calling performClick on tv_day and then on tv_week within one opening should deliver only 1. Clicking an item with no listener set should neither throw nor close the menu. Any such test has to show the window before clicking, because a click sent to an item while the menu is closed is now ignored, whereas the present handlers would pass it on.

@@ -3,8 +3,8 @@
  * an OnEventListener as index 0 (tv_all), 1 (tv_day), 2 (tv_week) or 3 (tv_month). The constructor
  * inflates the layout, sets the window up and attaches one click handler per item. After that the
  * caller sets a listener and calls showPopupWindow with an anchor view, and each call opens or
- * closes the menu. applyCompat is an optional extra step that puts the host Activity into
- * fullscreen.
+ * closes the menu. A choice that reaches the listener also closes it, so one opening gives at most
+ * one choice. applyCompat is an optional extra step that puts the host Activity into fullscreen.
  */
 package com.kt360.safe.anew.ui.widget;
 
@@ -72,37 +72,49 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEventListener != null) {
-                    onEventListener.onChoose(0);
-                }
+                choose(0);
             }
         });
         tvDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEventListener != null) {
-                    onEventListener.onChoose(1);
-                }
+                choose(1);
             }
         });
         tvWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEventListener != null) {
-                    onEventListener.onChoose(2);
-                }
+                choose(2);
             }
         });
-        // As with the other items, the menu is not dismissed after a choice; the caller must close
-        // it if wanted.
         tvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEventListener != null) {
-                    onEventListener.onChoose(3);
-                }
+                choose(3);
             }
         });
+    }
+
+    /**
+     * Reports a tapped item to the listener and then closes the menu, so that one opening gives at
+     * most one choice. With no listener set the tap is ignored and the menu stays open.
+     */
+    private void choose(int position) {
+        // Two items can be tapped at nearly the same time. The first click closes the menu, and a
+        // second one that was already queued must not replace that choice.
+        if (!isShowing()) {
+            return;
+        }
+        if (onEventListener == null) {
+            return;
+        }
+        // The listener runs while the menu is still open. It may close the menu itself by calling
+        // showPopupWindow, and that call would open it again if it were already closed here.
+        onEventListener.onChoose(position);
+        // Nothing is left to do when the listener has closed the menu.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -138,7 +150,17 @@
         this.onEventListener = onEventListener;
     }
 
+    /**
+     * Receives the item chosen in the menu. The menu is still open when onChoose is called and is
+     * closed once it returns. A listener may close the menu itself during the call, but needs not
+     * do so; calling showPopupWindow after onChoose has returned opens the menu again.
+     */
     public interface OnEventListener {
+        /**
+         * Called at most once for each opening of the menu.
+         *
+         * @param position 0 for tv_all, 1 for tv_day, 2 for tv_week, 3 for tv_month
+         */
         void onChoose(int position);
     }
 
